The filter bar uses two different rules for showing a row. In the year and type layout, a row appears only when its list has at least two entries. A row built from explicit filter groups always appears, even when the group has one option or none. Such a row has nothing to choose from, and with no options it shows an empty selection. The year and type rows are also two near-identical copies of the same code. Every row should follow the same rule: hidden when there is nothing to pick, and drawn by one shared routine.

The default branch of invoke draws the filter rows in one of two layouts. If groups is non-null, it loops over every FilterGroup and calls filterGroupRow for each one. It never checks how many options the group holds. If groups is null, it draws a year row and a type row. Each of those is guarded by a size() > 1 check, and the guard opens an empty replace group under key 748769562 when the row is skipped. So the two layouts disagree on when a row is worth drawing.

The gap shows in the explicit layout. Take a group whose options are [A]. The current loop draws its label, a single option A, and A marked as selected, because the selection falls back to the first option. The user can change nothing there. A group with an empty options list is worse. The fallback chain goes from selections.get(key), to firstOrNull, to "", so the row is drawn with "" as its selection and no options to match. The fallback layout would never show either of these rows.

The second weakness is duplication. The year and type blocks are the same code with four things swapped: the group key, the list (years against types), the title with its selection key ("年份"/"year" against "类型"/"type"), and the mode given to FilterSelectionCallback (0 against 1). Both read the selection with defaultLabel as the fallback. Both key the remembered callback on changed(onSelect) | changed(defaultLabel). Both call FilterRow with $changed 6. Any fix to the visibility rule would have to be written twice, so the first step is to fold them into one private method.

I call that method optionalFilterRow. It takes the composer, the group key to use when the row is shown, the title, the entries list, the selection key and the callback mode. If the list is too short, it opens and closes an empty HIDDEN_ROW_GROUP and returns. Otherwise it opens the row's own group, reads the stored selection and falls back to defaultLabel. It then reuses or rebuilds the callback exactly as each block does now, calls FilterRow and closes the group. The outer fallback group 835469897 stays where it is. Its body becomes two calls to the method and a single endReplaceGroup.

I keep the group keys the rows already use (835739287 for the year row, 836015063 for the type row, 748769562 for a hidden row) and give them names as constants, while the outer group keeps its literal 835469897. Keeping the numbers keeps the slot-table layout of the fallback branch identical to today, so nothing already composed is rebuilt for the wrong reason. A MIN_ROW_ENTRIES constant of 2 states the threshold once. The test entries.size() < MIN_ROW_ENTRIES is the exact negation of the current years.size() > 1 and types.size() > 1, so the fallback layout shows and hides the same rows as before.

For the explicit layout, each group now gets its own replace group. A group with fewer than two options opens and closes HIDDEN_ROW_GROUP and the loop moves on with continue. A visible group opens a new GROUP_ROW_GROUP key, runs the existing selection, remember and filterGroupRow code unchanged, and closes its group after the row. I considered simply skipping short groups with continue and no group at all. That would shift the positional remembered slot of every later group whenever one group's option count crossed the threshold. The changedInstance(group) check would hide this by rebuilding the callbacks, but it would still churn state needlessly. The loop already exists to give each group its own slot, so a per-group wrapper keeps that slot stable. It also keeps the explicit branch in line with how the fallback branch already brackets every optional row.

I also looked at filtering the list up front with a predicate and looping over the result. That needs a new collection on every recomposition and hides the rule inside a lambda. An inline check that mirrors the helper's check reads more plainly next to the code it guards.

Balance matters here. The outer replace group 834750542 still wraps the whole loop and is closed once after it. Inside, every iteration has exactly one start and one end, whether the group is hidden or shown. In optionalFilterRow both paths pair their start with an end before returning. The fallback branch goes from three ends written by hand to one, because each row now closes its own group inside the method. I update the comment that explained the "second end", since that remark about two adjacent ends would no longer be true.

One detail about $changed: FilterRow is still called with 6. Before, that bit pattern described the literal title passed directly. The title now arrives as a parameter, but the only arguments given to it are the same two string literals, so the stability claim still holds. I note this in the method's comment so nobody later passes a title that is not a constant.

Two examples, first in the explicit layout with groups = [G1 with options [A], G2 with options [X, Y]] and an empty selections map. Today both rows are drawn: G1 shows A selected with no alternative, and G2 shows X selected. With the new rule only G2 is drawn, with X selected, and G1 leaves only an empty group in the slot table. If G1 later gains a second option B, its group switches from HIDDEN_ROW_GROUP to GROUP_ROW_GROUP and its row appears with A selected. G2's group stays at the same position.

In the fallback layout, take years = ["2024"], types = [t1, t2], no "year" or "type" selection, and defaultLabel "全部". Today the year block opens 748769562 and draws nothing, and the type block draws "类型" with "全部" selected and a mode-1 callback. After the change, optionalFilterRow produces exactly the same: an empty hidden group for the year, and the type row with "全部" selected under 836015063 and a FilterSelectionCallback with mode 1.

Callers construct the class with the same seven arguments as before. The one caller passes mode 0 and gets the FilterBar wrapper exactly as now, since mode 0 is untouched. The fields, their names and the constructor stay as they are. The only difference a caller can notice is that explicit groups with zero or one option no longer produce a row. I say this in the header comment and in the comment on the groups branch, next to the existing note that an empty groups list draws nothing.

Tests should cover these cases. A group list containing a one-option group and an empty-options group should draw neither. A two-option group should still show the stored selection, or the first option when nothing is stored. Toggling a group across the threshold should not rebuild the remembered callback of a later group whose onSelect and instance are unchanged. In the fallback layout, a one-entry years list with a two-entry types list should draw only the type row with defaultLabel. Two-entry lists for both should draw both rows with modes 0 and 1 in that order. Null groups together with empty years and types should draw nothing and leave the groups balanced.

@@ -3,7 +3,9 @@
  * lazy-list item and draws FilterBar, passing it a remembered copy of itself in mode 1 with the
  * same captured data. Mode 1 runs inside FilterBar's column and draws the filter rows. Rows come
  * from explicit FilterGroup entries or, when groups is null, from the year and type lists. Each
- * row reads its current choice from selections and reports picks through onSelect.
+ * row reads its current choice from selections and reports picks through onSelect. In both
+ * layouts a row is drawn only when it has at least two entries to choose from; a shorter row
+ * leaves an empty group behind so the slot table keeps its shape.
  */
 package unnamed;
 
@@ -31,6 +33,15 @@
     public final String defaultLabel;
     public final Function2 onSelect;
     public final List types;
+
+    // Group keys for the optional rows. A hidden row still opens an empty group under
+    // HIDDEN_ROW_GROUP so every start has a matching end and later slots keep their positions.
+    private static final int HIDDEN_ROW_GROUP = 748769562;
+    private static final int GROUP_ROW_GROUP = 834851213;
+    private static final int YEAR_ROW_GROUP = 835739287;
+    private static final int TYPE_ROW_GROUP = 836015063;
+    // Rows with fewer entries than this have nothing to pick and are not drawn, in either layout.
+    private static final int MIN_ROW_ENTRIES = 2;
 
     public FilteredGridContent(List list, List list2, Map map, String str, Function2 function2, List list3, int i) {
         this.mode = i;
@@ -83,15 +94,26 @@
                     Map selections = this.selections;
                     Function2 onSelect = this.onSelect;
                     // A non-null groups list wins outright and years and types are ignored; an
-                    // empty groups list draws no rows at all.
+                    // empty groups list draws no rows at all, and a group whose options hold
+                    // fewer than MIN_ROW_ENTRIES entries draws no row of its own.
                     if (groups != null) {
                         // Each branch opens a replace group with its own key and closes it before
                         // leaving, which keeps the slot table balanced whichever branch runs.
                         $composer2.startReplaceGroup(834750542);
 
                         for (FilterGroup group : groups) {
+                            ArrayList options = group.options;
+                            // A group with too few options is hidden like a short year or type
+                            // list. Visible or not, every group opens and closes its own group,
+                            // so one group crossing the threshold does not shift the remembered
+                            // callbacks of the groups after it.
+                            if (options.size() < MIN_ROW_ENTRIES) {
+                                $composer2.startReplaceGroup(HIDDEN_ROW_GROUP);
+                                $composer2.endReplaceGroup();
+                                continue;
+                            }
+                            $composer2.startReplaceGroup(GROUP_ROW_GROUP);
                             String key = group.key;
-                            ArrayList options = group.options;
 
                             // The choice comes from the stored selection for group.key, else the
                             // first option's value, else ""; for example, no entry with options
@@ -112,15 +134,16 @@
                             // reused.
                             boolean invalid = $composer2.changed(onSelect) | $composer2.changedInstance(group);
                             Composer $composer3 = $composer2;
-                            // Remembered slots are read by position, one per group, so a reordered
-                            // group list is caught by changedInstance(group) and rebuilds the
-                            // callback.
+                            // Remembered slots are read by position, one per visible group inside
+                            // its own group, so a reordered group list is caught by
+                            // changedInstance(group) and rebuilds the callback.
                             Object remembered = $composer2.rememberedValue();
                             if (invalid || remembered == Composer.Companion.getEmpty()) {
                                 remembered = new FilterGroupCallback(29, onSelect, group);
                                 $composer3.updateRememberedValue(remembered);
                             }
                             HomeScreenComponents.filterGroupRow(label, options, selected2, (Function1) remembered, $composer3, 0);
+                            $composer3.endReplaceGroup();
                             $composer2 = $composer3;
                         }
                         Composer $composer4 = $composer2;
@@ -128,59 +151,13 @@
                         $composer2 = $composer4;
                     } else {
                         // In the fallback layout, an outer group wraps two optional rows, each in
-                        // its own inner group.
+                        // its own inner group opened and closed by optionalFilterRow. The year row
+                        // reads "year" and uses callback mode 0; the type row reads "type" and
+                        // uses mode 1.
                         $composer2.startReplaceGroup(835469897);
-                        List years = this.years;
-                        String defaultLabel = this.defaultLabel;
-                        // The year row appears only with two or more entries. With zero or one
-                        // entry, an empty group with key 748769562 is opened instead, so the
-                        // endReplaceGroup below still pairs up.
-                        if (years.size() > 1) {
-                            $composer2.startReplaceGroup(835739287);
-                            Composer $composer5 = $composer2;
-                            String yearSelected = (String) selections.get("year");
-                            // With no "year" selection, the row shows defaultLabel as selected.
-                            String fallback = yearSelected == null ? defaultLabel : yearSelected;
-                            boolean invalid2 = $composer5.changed(onSelect) | $composer5.changed(defaultLabel);
-                            Composer $composer6 = $composer5;
-                            Object remembered2 = $composer5.rememberedValue();
-                            // The callback is keyed on onSelect and defaultLabel;
-                            // FilterSelectionCallback gets mode 0 for years here and mode 1 for
-                            // types below.
-                            if (invalid2 || remembered2 == Composer.Companion.getEmpty()) {
-                                remembered2 = new FilterSelectionCallback(defaultLabel, onSelect, 0);
-                                $composer6.updateRememberedValue(remembered2);
-                            }
-                            HomeScreenComponents.FilterRow("年份", years, fallback, (Function1) remembered2, $composer6, 6);
-                            $composer2 = $composer6;
-                        } else {
-                            $composer2.startReplaceGroup(748769562);
-                        }
-                        $composer2.endReplaceGroup();
-                        List types = this.types;
-                        // Types follow the same rule: the row is shown only with more than one
-                        // entry, and the selection is read from "type" with defaultLabel as the
-                        // fallback.
-                        if (types.size() > 1) {
-                            $composer2.startReplaceGroup(836015063);
-                            Composer $composer7 = $composer2;
-                            String typeSelected = (String) selections.get("type");
-                            String fallback2 = typeSelected == null ? defaultLabel : typeSelected;
-                            boolean invalid3 = $composer7.changed(onSelect) | $composer7.changed(defaultLabel);
-                            Composer $composer8 = $composer7;
-                            Object remembered3 = $composer7.rememberedValue();
-                            if (invalid3 || remembered3 == Composer.Companion.getEmpty()) {
-                                remembered3 = new FilterSelectionCallback(defaultLabel, onSelect, 1);
-                                $composer8.updateRememberedValue(remembered3);
-                            }
-                            HomeScreenComponents.FilterRow("类型", types, fallback2, (Function1) remembered3, $composer8, 6);
-                            $composer2 = $composer8;
-                        } else {
-                            $composer2.startReplaceGroup(748769562);
-                        }
-                        $composer2.endReplaceGroup();
-                        // This second end closes the outer fallback group; the one before it
-                        // closes the type row's inner group.
+                        optionalFilterRow($composer2, YEAR_ROW_GROUP, "年份", this.years, "year", 0);
+                        optionalFilterRow($composer2, TYPE_ROW_GROUP, "类型", this.types, "type", 1);
+                        // This end closes the outer fallback group; each row closes its own.
                         $composer2.endReplaceGroup();
                     }
                     if (ComposerKt.isTraceInProgress()) {
@@ -190,4 +167,30 @@
                 return KotlinUnit.INSTANCE;
         }
     }
+
+    // Draws one fallback row under groupKey, or an empty HIDDEN_ROW_GROUP when entries holds
+    // fewer than MIN_ROW_ENTRIES items, so the caller's group count never changes. With no stored
+    // selection under selectionKey the row shows defaultLabel as selected. The callback is keyed
+    // on onSelect and defaultLabel and gets callbackMode. FilterRow is called with $changed 6
+    // because title is always a string literal at the call sites.
+    private void optionalFilterRow(Composer $composer, int groupKey, String title, List entries, String selectionKey, int callbackMode) {
+        if (entries.size() < MIN_ROW_ENTRIES) {
+            $composer.startReplaceGroup(HIDDEN_ROW_GROUP);
+            $composer.endReplaceGroup();
+            return;
+        }
+        $composer.startReplaceGroup(groupKey);
+        Function2 onSelect = this.onSelect;
+        String defaultLabel = this.defaultLabel;
+        String stored = (String) this.selections.get(selectionKey);
+        String selected = stored == null ? defaultLabel : stored;
+        boolean invalid = $composer.changed(onSelect) | $composer.changed(defaultLabel);
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FilterSelectionCallback(defaultLabel, onSelect, callbackMode);
+            $composer.updateRememberedValue(remembered);
+        }
+        HomeScreenComponents.FilterRow(title, entries, selected, (Function1) remembered, $composer, 6);
+        $composer.endReplaceGroup();
+    }
 }
